The header comment says the id of every added sticker must appear in editor.viewIds, but only image stickers are checked for that. The text-sticker test never looks at the text sticker's id. No test covers a text sticker added alongside image stickers, or more than one text sticker. Opening the text dialog, typing and confirming is written out inline, so a second case would mean copying it. Text stickers should get a reusable way to be added. Their ids and their place in mainFrame should be pinned down as firmly as those of image stickers.

Today the only way the tests add a text sticker is inside aTextStickerTakesTheFontColourAndTextOfTheDialog. That test clicks iv_text, takes the latest dialog, types into adEdittext, then walks through font, colour and gravity before pressing iv_done. It reads the result with mainFrame.getChildAt(2) and checks the text, typeface and colour. It never asks whether editor.viewIds contains the sticker's id, although the file's opening comment states that requirement for each added sticker. Image stickers meet it: the first two tests assert viewIds membership for list stickers and for the sticker from another screen. Text stickers are the gap.

There is also no reusable way to add a text sticker, unlike addListSticker for image stickers. So every new text-sticker case would repeat the dialog steps. The fixed index 2 would also break as soon as another sticker is already on the frame. I want a small helper that mirrors addListSticker. It takes the editor and the words, opens the dialog, sets the text, confirms with iv_done, idles, and returns the last child of mainFrame cast to StickerTextView. It deliberately skips font, colour and gravity. The full dialog path stays covered by the existing test, so the helper covers only the plain route a user takes when they just type and confirm.

Returning the last child rather than getChildAt(2) follows the assumption addListSticker already makes and documents in a comment: new stickers are appended last to mainFrame. The existing text test is consistent with that, because on a fresh editor the last child after one addition is index 2. I keep that test untouched apart from one added assertion, so its explicit index check still stands.

The first improvement is that one assertion. Right after the sticker is read from index 2, the test now also asserts that editor.viewIds contains sticker.getId(). That closes the mismatch with the header comment for the dialog path that sets every option.

The second improvement is a new test that mixes kinds and counts. It adds a list sticker at position 0 and records its index in mainFrame. Then it adds two text stickers, "One" and "Two", through the helper. Expected values on a fresh editor: the image sticker sits at index 2, "One" at 3, "Two" at 4. The test writes these relative to the image's recorded index, not as literals, so it depends only on appending order. It also checks that the image sticker's index has not moved, that each text view carries its own words, and that both ids are in viewIds. The ids must differ from each other, and the first must differ from the image sticker's id. If two stickers shared an id, membership checks alone would pass while viewIds could not tell them apart, so the inequality checks carry real weight. Finally it asserts that the latest dialog is no longer showing, confirming that iv_done with text closes the plain route as it does the full one.

For the inequality checks I need assertNotEquals, which the file does not import yet. I add it to the static imports from org.junit.Assert in alphabetical position, between assertFalse and assertNotNull. Nothing else needs a new import: Dialog, EditText, ShadowDialog and StickerTextView are already imported.

On edge cases, the helper calls idle after the click on iv_text and again after iv_done, as the existing text test does. Any posted work behind the dialog therefore settles before the frame is read. Calling the helper twice in a row relies on ShadowDialog.getLatestDialog returning the newly opened dialog each time. That holds because each iv_text click shows a fresh dialog, as the back-key part of the existing test already relies on. One thing I cannot be sure of without running it: whether confirming with no font chosen still produces a sticker. The snap-text test shows that its dialog's done button accepts text without further choices, so this is probably the same, but it still has to be checked.

Nothing existing is loosened. The strict checks in the current text test stay as they are, and only new assertions appear. The helper is package-visible and static, like addListSticker and controlsShown, so other tests in the package could use it later. No existing name changes.

@@ -13,6 +13,7 @@
 import static com.meltavio.watereffect3dphoto.EditorTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,21 @@
 
     static boolean controlsShown(StickerImageView sticker) {
         return sticker.deleteControl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Types the words into the text dialog and confirms it without touching font, colour or
+     * gravity.
+     */
+    static StickerTextView addTextSticker(PhotoFrameActivity editor, String words) {
+        editor.findViewById(R.id.iv_text).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.adEdittext)).setText(words);
+        dialog.findViewById(R.id.iv_done).performClick();
+        idle();
+        // Like image stickers, each text sticker is expected to be appended last to mainFrame.
+        return (StickerTextView) editor.mainFrame.getChildAt(editor.mainFrame.getChildCount() - 1);
     }
 
     @Test
@@ -149,6 +165,7 @@
         idle();
 
         StickerTextView sticker = (StickerTextView) editor.mainFrame.getChildAt(2);
+        assertTrue(editor.viewIds.contains(sticker.getId()));
         assertEquals("Hello", sticker.text.getText().toString());
         assertNotNull(editor.currentTypeface);
         assertSame(editor.currentTypeface, sticker.text.getTypeface());
@@ -165,6 +182,27 @@
     }
 
     @Test
+    public void textStickersJoinImageStickersWithTheirOwnIds() throws Exception {
+        PhotoFrameActivity editor = AppLauncher.openEditor();
+        StickerImageView image = addListSticker(editor, 0);
+        int imageIndex = editor.mainFrame.indexOfChild(image);
+        StickerTextView first = addTextSticker(editor, "One");
+        StickerTextView second = addTextSticker(editor, "Two");
+        // Each text sticker goes after the stickers already on the frame, which keep their places.
+        assertEquals(imageIndex, editor.mainFrame.indexOfChild(image));
+        assertEquals(imageIndex + 1, editor.mainFrame.indexOfChild(first));
+        assertEquals(imageIndex + 2, editor.mainFrame.indexOfChild(second));
+        assertEquals("One", first.text.getText().toString());
+        assertEquals("Two", second.text.getText().toString());
+        assertTrue(editor.viewIds.contains(first.getId()));
+        assertTrue(editor.viewIds.contains(second.getId()));
+        // Shared ids would pass the membership checks while viewIds could not tell them apart.
+        assertNotEquals(image.getId(), first.getId());
+        assertNotEquals(first.getId(), second.getId());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void snapTextNeedsTextAndCanBeDragged() throws Exception {
         PhotoFrameActivity editor = AppLauncher.openEditor();
         editor.findViewById(R.id.iv_SnapText).performClick();
